One bad activity item can crash the whole "more activities" list. The end time is assumed to be a numeric seconds value, and the activity type is assumed to be present. If the end time is missing or not a number, or the type is missing, binding the row throws and the screen goes down.

Such an item should still show its card, with a clear "end time unknown" text in place of the countdown. A row with a type the list does not know should show no price, rather than a stale price left over from the item the row showed before.

Right now `convert` builds the countdown with `Long.parseLong(String.valueOf(item.getEndTime())) * 1000` inline, as the argument to the `CountDownTimer` constructor. If the end time is null, `String.valueOf` gives the text "null". That text, like any non-numeric or blank value from the server, makes `parseLong` throw `NumberFormatException`. Nothing catches it, so a single malformed item kills the list during binding. The type handling is just as fragile: both the tag colouring and the price choice call `item.getType().equals(...)`, which throws `NullPointerException` when the type is absent.

There is also a quieter fault in the price block. It only sets `new_price` for types "2", "4", "5" and "1", and its comment admits that any other type leaves the text unset. Rows are recycled, so a card with an unknown type keeps showing whatever price the previous item in that view had. That is wrong data rather than a crash, but it has the same cause: the code does not handle values it did not expect.

For the end time, I want one small private method that turns the raw value into milliseconds. It returns -1 when the value is null or does not parse, and it trims the text before parsing so stray whitespace is tolerated. -1 is safe as a sentinel because every successfully parsed value is a multiple of 1000. I prefer this to wrapping the whole timer construction in a try/catch. The parsing is the only thing that can fail, and keeping it apart leaves the timer body untouched and readable.

In `convert`, the timer is still constructed from `endTimeMillis - System.currentTimeMillis()`. It is only registered and started when the end time is valid. Creating a `CountDownTimer` does nothing until `start`, so an unstarted instance costs nothing and is never stored. When the value is invalid, the row gets the text "距结束：时间未知". I choose that over reusing the dashed finished text so that a broken item is not mistaken for an activity that already ended. In that case I also clear the `end_time` tag. `cancelTimer` has already cancelled the previous timer, so the tag would otherwise keep pointing at a dead timer. Clearing it is harmless to `cancelTimer`, because `null` fails its `instanceof` check.

An end time that parses but lies in the past needs no special handling. The remaining time is negative, and `CountDownTimer.start` goes straight to `onFinish`, which shows the dashes as it does today.

For the type, I read `item.getType()` once into a local and compare with `"4".equals(type)` and similar calls. A null type then falls into the existing else branch of the tag, which uses the main_type_kanjia colours. That comment needs to say that a missing type lands there too. The price chain gets a final else that sets `new_price` to an empty string. Its comment, which currently says nothing is set for other types, must change to match. Types "2", "4", "5" and "1" still get exactly the same texts as before.

Two examples. An end time of "1700000000" still becomes 1700000000000 ms, and the countdown runs as it does now. An end time of null currently throws from `parseLong("null")`. With the change, the row shows "距结束：时间未知", no timer enters `countDownTimers`, and the rest of the card binds normally. A row with type "3" currently keeps its old price text; it will now show an empty price.

A test should bind items with a null end time, an end time of "abc" and a null type, and check that none of them throws. It should also check that `countDownTimers` grows only for valid end times. Finally, rebinding a recycled row from a type "2" item to a type "3" item should clear the price. `cancelTimers`, which the activity calls on destroy, keeps working unchanged because it only iterates the list.

@@ -62,6 +62,21 @@
         }
     }
 
+    /**
+     * Reads the activity end time, given in seconds, and returns it in milliseconds, or -1 when it
+     * is missing or not a whole number, so that one bad item cannot crash the list.
+     */
+    private long parseEndTimeMillis(Object endTime) {
+        if (endTime == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(String.valueOf(endTime).trim()) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** Cancels every running countdown; the screen calls it when it is destroyed. */
     public void cancelTimers() {
         for (CountDownTimer timer : countDownTimers) timer.cancel();
@@ -78,9 +93,11 @@
         Glide.with(getContext()).load(item.getImage()).apply(options).into((ImageView) helper.getView(R.id.activity_img));
         // A rebound row first cancels the timer of its previous bind, so only one timer writes to it.
         cancelTimer(helper);
-        // Remaining milliseconds: the end time is parsed from its string form as seconds,
-        // multiplied by 1000, and the current time is subtracted, so it must be numeric.
-        CountDownTimer countDownTimer = new CountDownTimer((Long.parseLong(String.valueOf(item.getEndTime())) * 1000) - System.currentTimeMillis(), 1000) {
+        // Remaining milliseconds: the end time is read as seconds and turned into milliseconds,
+        // then the current time is subtracted. A missing or non-numeric end time gives -1 and the
+        // timer below is then never started.
+        long endTimeMillis = parseEndTimeMillis(item.getEndTime());
+        CountDownTimer countDownTimer = new CountDownTimer(endTimeMillis - System.currentTimeMillis(), 1000) {
             @Override
             public void onTick(long l) {
                 // Example: l = 90061000 ms gives 1 day; the remainder of 3661000 gives 1 hour,
@@ -99,10 +116,16 @@
             }
         };
         countDownTimer.cancel();
-        // Every running timer is kept in this list, and in its row's tag until the row is bound again.
-        countDownTimers.add(countDownTimer);
-        helper.getView(R.id.end_time).setTag(countDownTimer);
-        countDownTimer.start();
+        if (endTimeMillis < 0) {
+            // An unreadable end time shows that it is unknown instead of crashing the list.
+            helper.getView(R.id.end_time).setTag(null);
+            helper.setText(R.id.end_time, "距结束：时间未知");
+        } else {
+            // Every running timer is kept in this list, and in its row's tag until the row is bound again.
+            countDownTimers.add(countDownTimer);
+            helper.getView(R.id.end_time).setTag(countDownTimer);
+            countDownTimer.start();
+        }
 
         helper.setTextColor(R.id.end_time, getContext().getColor(R.color.white));
         helper.getView(R.id.end_time).setBackground(SizeUtil.setRoundDrawable(new float[]{0, 0, 35, 35, 35, 35, 0, 0}));
@@ -122,9 +145,10 @@
         spannable.setSpan(new ForegroundColorSpan(0), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         ((TextView) helper.getView(R.id.activity_title)).setText(spannable);
         helper.setText(R.id.tv_type, item.getTips());
-        // Types 4 and 1 get a main-color tag, and every other type uses main_type_kanjia. Both
-        // backgrounds are set to alpha 50 out of 255.
-        if (item.getType().equals("4") || item.getType().equals("1")) {
+        String type = item.getType();
+        // Types 4 and 1 get a main-color tag, and every other type, including a missing one, uses
+        // main_type_kanjia. Both backgrounds are set to alpha 50 out of 255.
+        if ("4".equals(type) || "1".equals(type)) {
             helper.setTextColor(R.id.tv_type, Constant.getMaincolor());
             helper.getView(R.id.tv_type).setBackground(SizeUtil.getRoundDrawable(8));
             helper.getView(R.id.tv_type).getBackground().setAlpha(50);
@@ -135,16 +159,18 @@
         }
 
         helper.setTextColor(R.id.new_price, Constant.getMaincolor());
-        // Only types 2, 4, 5 and 1 set the price text here; for any other type, new_price is not
-        // set in this bind.
-        if (item.getType().equals("2")) {//砍价
+        // Types 2, 4, 5 and 1 show their own price; any other or missing type clears new_price so
+        // a recycled row does not keep the previous item's price.
+        if ("2".equals(type)) {//砍价
             helper.setText(R.id.new_price, "￥" + item.getStart_price());
-        } else if (item.getType().equals("4")) {
+        } else if ("4".equals(type)) {
             helper.setText(R.id.new_price, "底价:￥" + item.getMin_price());
-        } else if (item.getType().equals("5")) {//限时购
+        } else if ("5".equals(type)) {//限时购
             helper.setText(R.id.new_price, "￥" + item.getSeckill_price());
-        } else if (item.getType().equals("1")) {//预售
+        } else if ("1".equals(type)) {//预售
             helper.setText(R.id.new_price, "定金:￥" + item.getDingjin());
+        } else {
+            helper.setText(R.id.new_price, "");
         }
         // Setting the paint flags strikes through the original price and also replaces any other
         // flags the paint had.
